Parsing the bundled country-code list clears the user's saved included items and records the new list version before a single country entry has been read. If the bundled JSON is malformed further down, the parse fails only after the saved items are already gone and the new major version is already stored, so later starts never retry the clearing. Entries with an empty code array or a repeated country code are silently accepted. The whole list should be checked first, with errors that say which entry is wrong. Saved state should change only when the list parses completely.

Today parseMccItems reads "mcc_items", takes versionMajor and versionMinor from element 0, and calls checkVersionNumber straight away. That happens before the loop that builds the country entries. When the stored major is lower than the JSON's major, checkVersionNumber calls deleteIncludeMccMncItems and commits the new major and minor to preferences. Only after that does the loop walk elements 1 to max - 1, calling getJSONArray("mobileCountryCodes") and getString("countryCodeShort") on each.

That order is the weakness. Any JSONException from the loop arrives after the preferences have been rewritten. Take stored major 1 and a bundle with major 2 whose element 2 lacks "mobileCountryCodes". Under the present lines the included items are deleted, "json_mcc_list_version_major" becomes 2, and getJSONArray then throws. The caller gets no list. On the next start the saved major is already 2, so `saved_major < curr_major` is false. The clearing that was meant to go with the new list is never repeated against a good list. The user has lost the selection for nothing.

The loop also accepts content that cannot be meant. If "mobileCountryCodes" is an empty array, the inner loop never runs, so setMobileCountryCodes is never called, and the item is still added with "0" as its network code. A country code that appears twice yields two items for one country. The exceptions that do occur come straight from org.json and never say which entry failed. In a list of a couple of hundred countries that makes the bundle hard to fix.

So I want the parse to be all-or-nothing with respect to saved state. Every entry is built and checked first. The list is sorted. Only then does checkVersionNumber run. I am not moving the version check into the caller, even though the caller is the place that swaps in mccItems. parseMccItems is called from RoamingGuardApp and from the tests, and both expect the version handling to happen inside it. The version bump test parses with version 1 and then 2 and relies on that. Keeping the call inside the method, only later, leaves both uses untouched. Deleting the items after the list is built should not change anything the loop depends on. Building an item reads only the JSON and getCountryName, and that probably does not look at the included items, but I still want to confirm it in RoamingGuardApp.

To keep the loop readable I pull the per-entry work into a private helper that takes the entry object, its index and a set of the country codes seen so far. It returns a finished MccMncItem or throws a JSONException whose message starts with "mcc_items[" plus the index. Once the code is known, the message also names the country code. The checks are these: a country code that is present and not blank, a code not already in the set, a "mobileCountryCodes" array that exists and is not empty, and no blank string inside it. The codes are gathered into the list first and setMobileCountryCodes is called once afterwards, instead of on every pass of the inner loop. The loop itself uses optJSONObject so that a non-object element is reported with its index too.

I read values with optString and optJSONArray and their null fallbacks instead of getString and getJSONArray. That way I can raise my own message, and the values still come out the same. Like getString, optString turns a numeric code into its string form, so a bundle that writes codes as numbers still parses. The country code is checked after trimming but stored exactly as written, so names and sort order do not change for any valid input. The network code stays "0", with its comment moved into the helper.

An empty "mcc_items" array also gets an explicit check. Today getJSONObject(0) throws for it. Now the method throws a JSONException saying the version entry is missing. The exception type stays the same, so whatever the caller does with a JSONException still applies. It probably catches it around the parse, but that still has to be checked.

Here is how the first example runs under the new lines. Stored major is 1, and the bundle has major 2, a valid entry 1, and an entry 2 without "mobileCountryCodes". The helper throws "mcc_items[2] (" plus the code plus ") has no mobileCountryCodes". The loop never finishes, checkVersionNumber is never reached, the included items survive, and the stored major stays 1. Once the bundle is fixed, the next parse clears the items and stores 2, as intended.

A second example is a bundle whose entry 5 repeats the country code of entry 3, with every other entry fine. The present lines produce a list with two items for that country, and the version check has already run. The new lines throw "mcc_items[5] repeats countryCodeShort" followed by the code. A bundle with "mobileCountryCodes": [] for some entry is rejected the same way rather than giving an item whose codes were never set.

Edge cases follow from this. A list with only the version element (max == 1) still parses to an empty list and still runs the version check, as before. For a valid bundle the result is the same as today: the same items with the same codes and names, and sorted in the same way. checkVersionNumber itself is unchanged, with the same rule that only a larger major clears the items and stores both numbers. Its comment stays true. The comment in parseMccItems that says the check runs before any item is built becomes false, so I replace it with one that explains why the check now comes after sorting. The file's header comment also has to describe the new order. The loop needs HashSet and Set, which means two imports next to ArrayList.

A test should set the stored major to something lower than a malformed bundle's major. One case should lack "mobileCountryCodes", one should repeat a country code, and one should have an empty code array. Each should give a JSONException naming the entry's index, and afterwards the stored major and the included items should be unchanged. The existing parse of a well-formed list with version 1 and then 2 should still return the same sorted items and still clear on the bump.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled list of mobile country codes from JSON text and turns it into a sorted
  * MccItemsList. readInputStreamAsString supplies that text from a stream, and parseMccItems
- * consumes it. The parse first compares the JSON's version with the one stored in preferences, so
- * saved included items are cleared before the new list is used.
+ * consumes it. The whole list is parsed and checked before the JSON's version is compared with the
+ * one stored in preferences, so a malformed list throws JSONException without clearing the saved
+ * included items or storing its version.
  */
 package dk.velrimex.roamingguard.util;
 
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,40 +36,71 @@
     JSONArray mcc_items = new JSONObject(jSonString).getJSONArray("mcc_items");
     final int max = mcc_items.length();
     // Element 0 of "mcc_items" holds only the version pair, and every later element is a country
-    // entry. An empty array makes getJSONObject(0) throw JSONException.
+    // entry. An empty array is rejected before the version pair is read.
+    if (max == 0) {
+      throw new JSONException("mcc_items is empty, the version entry is missing");
+    }
     final int versionMajor = mcc_items.getJSONObject(0).getInt("versionMajor");
     final int versionMinor = mcc_items.getJSONObject(0).getInt("versionMinor");
-    // Runs before any item is built, so a major bump clears the saved included items before the
-    // new list replaces them.
-    checkVersionNumber(versionMajor, versionMinor);
     list.setVersionMajor(versionMajor);
     list.setVersionMinor(versionMinor);
+    final Set<String> seenCountryCodes = new HashSet<>();
     /*
      * Bypass the first because it contains version numbers
      */
     for (int i = 1; i < max; i++) {
-      MccMncItem item = new MccMncItem();
-      ArrayList<String> mcc = new ArrayList<>();
-      JSONArray mobileCountryCodes = mcc_items.getJSONObject(i).getJSONArray("mobileCountryCodes");
-      final int maxMCC = mobileCountryCodes.length();
-      final String countryCodeShort = mcc_items.getJSONObject(i).getString("countryCodeShort");
-      item.setCountryCodeShort(countryCodeShort);
-      item.setCountryName(RoamingGuardApp.instance.getCountryName(countryCodeShort));
-      for (int j = 0; j < maxMCC; j++) {
-        mcc.add(mobileCountryCodes.getString(j));
-        // The same list is set again on each pass, so the item ends up with all codes. If the
-        // array is empty, the setter is never called.
-        item.setMobileCountryCodes(mcc);
+      final JSONObject entry = mcc_items.optJSONObject(i);
+      if (entry == null) {
+        throw new JSONException("mcc_items[" + i + "] is not an object");
       }
-      // JSON entries carry no network code, so each item gets "0".
-      item.setMobileNetworkCode("0");
-      list.setMccItem(item);
+      list.setMccItem(parseMccItem(entry, i, seenCountryCodes));
     }
     /*
      * Sort the list
      */
     list.sort();
+    // Runs only after every entry has been built, so a broken list throws before the saved
+    // included items are cleared or its version is stored.
+    checkVersionNumber(versionMajor, versionMinor);
     return list;
+  }
+
+  /*
+   * Builds one country entry of "mcc_items". Every problem is reported as a JSONException naming
+   * the entry's index, so a broken list is refused before any saved state is touched.
+   */
+  private static MccMncItem parseMccItem(final JSONObject entry, final int index,
+      final Set<String> seenCountryCodes) throws JSONException {
+    final String countryCodeShort = entry.optString("countryCodeShort", null);
+    if (countryCodeShort == null || countryCodeShort.trim().isEmpty()) {
+      throw new JSONException("mcc_items[" + index + "] has no countryCodeShort");
+    }
+    if (!seenCountryCodes.add(countryCodeShort)) {
+      throw new JSONException("mcc_items[" + index + "] repeats countryCodeShort "
+          + countryCodeShort);
+    }
+    final JSONArray mobileCountryCodes = entry.optJSONArray("mobileCountryCodes");
+    if (mobileCountryCodes == null || mobileCountryCodes.length() == 0) {
+      throw new JSONException("mcc_items[" + index + "] (" + countryCodeShort
+          + ") has no mobileCountryCodes");
+    }
+    final int maxMCC = mobileCountryCodes.length();
+    ArrayList<String> mcc = new ArrayList<>();
+    for (int j = 0; j < maxMCC; j++) {
+      final String code = mobileCountryCodes.optString(j, null);
+      if (code == null || code.trim().isEmpty()) {
+        throw new JSONException("mcc_items[" + index + "] (" + countryCodeShort
+            + ") has an empty mobile country code at position " + j);
+      }
+      mcc.add(code);
+    }
+    MccMncItem item = new MccMncItem();
+    item.setCountryCodeShort(countryCodeShort);
+    item.setCountryName(RoamingGuardApp.instance.getCountryName(countryCodeShort));
+    item.setMobileCountryCodes(mcc);
+    // JSON entries carry no network code, so each item gets "0".
+    item.setMobileNetworkCode("0");
+    return item;
   }
 
   /*
